Audio playback for kind 6 cannot recover from a failed setup. When a URL cannot be set up, for example because setDataSource throws, the state keeps that URL and is flagged as an error. The broken player also stays in the view model. Tapping the same URL again then matches the stored URL while it is neither playing nor paused, so nothing happens. The user can only hear it again by playing some other track first.

A failed setup should free its player. A later tap on that URL should start playback over, and play, pause and resume must keep working as they do now.

Kind 6 treats its argument as a URL and compares it with the url in the PlayerState held by draftStateExposed. When they match, it pauses if isPlaying is set and resumes if isPaused is set. If neither flag is set, it does nothing. When they differ, it releases the old player, puts a new MediaPlayer into viewModel.mediaPlayer and resets the state to new PlayerState(url, 14). It then configures the player inside a try block. The catch block copies the current state with the third boolean set and mask 7, which marks the failure. It does nothing else.

That catch block causes the dead end. By the time setDataSource or prepareAsync can throw, the state already carries the new URL, because the reset happens before the try. The error copy keeps that URL. As far as I can tell, neither isPlaying nor isPaused is set at that point, since the fresh state is built from the URL alone and the error copy does not set them. So the next call with the same URL takes the matching branch, finds neither flag and returns. The half-built player also stays in viewModel.mediaPlayer, unreleased, until some other URL comes along and the else branch releases it.

Here is an example. Suppose the argument is "track.mp3" and setDataSource throws for it. Today the state ends up with url "track.mp3" and the error flag set, and viewModel.mediaPlayer still points at the failed player. A second call with "track.mp3" changes nothing, however often the user taps. With the new lines, the failed player is released in the catch and the field is cleared. The second call sees a matching URL but no player, so it goes down the start-over path. It releases nothing, creates a fresh player, resets the state to "track.mp3" and tries again.

I need a signal for "this URL has no live player", and I want one I can read directly. PlayerState clearly has an error flag, since the third boolean of copy sets it. But I have no field name to read it back by, and I do not want to guess one. The player field itself is a clean signal. If the failure path sets viewModel.mediaPlayer to null, then "same URL and no player" means the previous setup did not survive. The condition for starting over becomes "different URL, or no player". It covers the failed-setup case and anything else that leaves the field null, such as the first call when no player has ever existed.

The pause and resume behaviour has to stay as it is whenever a player exists. With a matching URL and a live player, isPlaying still leads to pause() and the copy with mask 11, and isPaused still leads to start() and the other copy with mask 11. Neither flag still means no action. That last case matters while the player is preparing. The state there is the fresh one with neither flag set, and a tap must not tear the player down mid-prepare. With the new condition that case still does nothing, because the player is non-null. The old code checked the player for null before pause and start. I can drop those checks because the new branch is only reached when the player is non-null.

Only one case behaves differently: a matching URL with a null player. The old code would still copy the state there, for example flipping a "playing" state to paused with no player behind it. The new code starts playback over. Such a state can only arise from a failure or from code elsewhere clearing the field. Either way, starting over is the sensible response and no caller relies on a no-op there.

The try block in the else branch reads viewModel.mediaPlayer six times, each time followed by Intrinsics.checkNotNull. I want to rewrite it while I am here, because the failure path now needs to know exactly which player it built. Holding the new player in a local variable makes every setup step act on that object. The catch block can then release that same object. It clears the field only if the field still points to it, in case a listener has already swapped or cleared the field.

I also want to register the prepared, error and completion listeners before calling setDataSource and prepareAsync rather than after. Today prepareAsync runs before any listener is set. When this runs on the main thread, callbacks are probably posted back to that thread and arrive later anyway. Registering them first removes the ordering question entirely, and it costs nothing. The listener objects and their arguments stay the same: PreparedListener with 1, ErrorListener with 3 and CompletionListener with 2, all built on the view model. The audio attributes stay the same too, with content type 2 and usage 1.

I am also moving the body of kind 6 out of the switch into two private methods. One decides between toggling and starting over, and the other does the start-over. The switch branch shrinks to a call and the return of Unit, like every other branch. These methods are private, so nothing outside the class changes. The public kind and viewModel fields, the constructor and invoke keep their shapes, so new ChatActionHandler(mainViewModel, 0) and the kind-1 construction compile and behave as before.

I still need to confirm how the error listener handles asynchronous failures reported after prepareAsync. If it leaves viewModel.mediaPlayer set, a tap on that URL after an asynchronous error will still do nothing. It probably needs the same release-and-clear treatment. That lives in another class, though, and this change is about the synchronous setup path in this handler.

There are a few edge cases. An initial state whose url is null never matches a real URL, so the first tap starts playback as it does today. A state url that happens to equal the argument while no player exists now starts over instead of toggling flags on a missing player. If release() itself threw in the catch, the error state would not be written. MediaPlayer.release is not declared to throw for a player in any state, so I am not guarding it separately.

The file's header comment describes kind 6 as playing, pausing or resuming through mediaPlayer and draftStateExposed. That stays true, but I am extending it to say that the URL starts over when its player was dropped after a failed setup. Otherwise a reader would still expect the old dead end.

A test should pin down four things. First, after a setup failure for a URL, viewModel.mediaPlayer is null and the state carries that URL with the error flag. Second, a second call with the same URL builds a new player and resets the state to a fresh PlayerState for that URL. Third, with a live player, a playing state is paused and a paused state is resumed, with the same copies as before. Fourth, a matching URL with a live player and neither flag set still leaves the player and state untouched.

Kinds 0 to 5 and 7 to 9 and the default branch keep their code exactly, since none of their lines are touched.

@@ -3,8 +3,8 @@
  * decides both the action and the argument's type. Most branches wrap the argument and the view
  * model in a job object and hand it to x6.w_2.q. Kind 0 calls startSession directly, and kinds 7
  * and 8 first add a placeholder UIMessage to chatMessages. Kind 6 plays, pauses or resumes a URL
- * through the view model's mediaPlayer field and its draftStateExposed holder. Every branch
- * returns Unit.INSTANCE.
+ * through the view model's mediaPlayer field and its draftStateExposed holder, and starts the URL
+ * over when its player was dropped after a failed setup. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -73,59 +73,7 @@
                 x6.w_2.q(androidx.lifecycle.I_2.k(this.viewModel), null, null, new app.account.UploadAudioAction(this.viewModel, (File) arg, null), 3);
                 return unit;
             case 6:
-                String url = (String) arg;
-                A6.T_2 holder = viewModel.draftStateExposed;
-                app.account.PlayerState state = (app.account.PlayerState) holder.getValue();
-                // If the URL matches the current state, a playing track is paused and a paused one
-                // is resumed; if neither flag is set, nothing happens. A different URL starts
-                // playback over in the else branch.
-                if (Intrinsics.areEqual(state.url, url)) {
-                    if (state.isPlaying) {
-                        android.media.MediaPlayer player = viewModel.mediaPlayer;
-                        if (player != null) player.pause();
-
-                        holder.i(null, app.account.PlayerState.copy(state, false, false, false, 11));
-                    } else if (state.isPaused) {
-                        android.media.MediaPlayer player = viewModel.mediaPlayer;
-                        if (player != null) player.start();
-                        holder.i(null, app.account.PlayerState.copy(state, false, true, false, 11));
-                    }
-                } else {
-                    // The old player is released before its field is replaced, so the view model
-                    // holds at most one MediaPlayer. The state is reset to the new URL before any
-                    // setup step that can fail.
-                    android.media.MediaPlayer player = viewModel.mediaPlayer;
-                    if (player != null) player.release();
-                    viewModel.mediaPlayer = new android.media.MediaPlayer();
-                    holder.i(null, new app.account.PlayerState(url, 14));
-                    try {
-                        android.media.MediaPlayer mediaPlayer = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        mediaPlayer.setAudioAttributes(new android.media.AudioAttributes.Builder()
-                                .setContentType(2)
-                                .setUsage(1)
-                                .build());
-                        android.media.MediaPlayer mediaPlayer2 = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.setDataSource(url);
-                        android.media.MediaPlayer mediaPlayer3 = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer3);
-                        mediaPlayer3.prepareAsync();
-                        android.media.MediaPlayer mediaPlayer4 = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer4);
-                        mediaPlayer4.setOnPreparedListener(new PreparedListener(this.viewModel, 1));
-                        android.media.MediaPlayer mediaPlayer5 = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer5);
-                        mediaPlayer5.setOnErrorListener(new ErrorListener(this.viewModel, 3));
-
-                        android.media.MediaPlayer mediaPlayer6 = viewModel.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer6);
-                        mediaPlayer6.setOnCompletionListener(new CompletionListener(this.viewModel, 2));
-                    } catch (Exception e) {
-                        app.account.PlayerState currentState = (app.account.PlayerState) holder.getValue();
-                        holder.i(null, app.account.PlayerState.copy(currentState, false, false, true, 7));
-                    }
-                }
+                togglePlayback((String) arg);
                 return unit;
             case 7:
                 // The same random id names the placeholder message and is also passed to
@@ -161,4 +109,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 6. If the URL matches the current state and a player exists, a playing track is paused
+     * and a paused one is resumed; if neither flag is set (for example while preparing), nothing
+     * happens. A different URL, or a matching one whose player was dropped after a failed setup,
+     * starts playback over.
+     */
+    private void togglePlayback(String url) {
+        MainViewModel viewModel = this.viewModel;
+        A6.T_2 holder = viewModel.draftStateExposed;
+        app.account.PlayerState state = (app.account.PlayerState) holder.getValue();
+        android.media.MediaPlayer player = viewModel.mediaPlayer;
+        if (!Intrinsics.areEqual(state.url, url) || player == null) {
+            startPlayback(holder, url);
+            return;
+        }
+        if (state.isPlaying) {
+            player.pause();
+            holder.i(null, app.account.PlayerState.copy(state, false, false, false, 11));
+        } else if (state.isPaused) {
+            player.start();
+            holder.i(null, app.account.PlayerState.copy(state, false, true, false, 11));
+        }
+    }
+
+    /**
+     * Releases any old player and builds a new one for the URL, so the view model holds at most
+     * one MediaPlayer. The state is reset to the new URL before any setup step that can fail. On
+     * failure the new player is released and the field cleared, so a later call with the same
+     * URL starts over instead of being ignored.
+     */
+    private void startPlayback(A6.T_2 holder, String url) {
+        MainViewModel viewModel = this.viewModel;
+        android.media.MediaPlayer old = viewModel.mediaPlayer;
+        if (old != null) old.release();
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        viewModel.mediaPlayer = player;
+        holder.i(null, new app.account.PlayerState(url, 14));
+        try {
+            player.setAudioAttributes(new android.media.AudioAttributes.Builder()
+                    .setContentType(2)
+                    .setUsage(1)
+                    .build());
+            // Listeners are registered before preparation starts, so no callback can arrive
+            // for a player that has none yet.
+            player.setOnPreparedListener(new PreparedListener(viewModel, 1));
+            player.setOnErrorListener(new ErrorListener(viewModel, 3));
+            player.setOnCompletionListener(new CompletionListener(viewModel, 2));
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            player.release();
+            if (viewModel.mediaPlayer == player) {
+                viewModel.mediaPlayer = null;
+            }
+            app.account.PlayerState currentState = (app.account.PlayerState) holder.getValue();
+            holder.i(null, app.account.PlayerState.copy(currentState, false, false, true, 7));
+        }
+    }
 }
